The Grade Master dialog accepts almost any grade band once the four fields are filled in. Suppose the typed scheme name matches no scheme. The id lookup then fails instead of telling the user. A From amount larger than To is sent as it is. So is a grade name that already exists in the same scheme, and so is a range that overlaps another grade of that scheme. The result is a grading table that can give one mark two grades, or no grade at all. Add should refuse such entries with a clear message before anything is submitted, and stay enabled so the user can correct the input.

Today the Add listener only checks that the scheme, grade, From and To inputs are non-empty. It fills a GradeMessage, resolves the scheme id with `gmd.parentController.getSchemeByName(gmd.schemeComboBox.getInputText()).getId()`, and parses both amounts with the menu state's `parseAmount`. Then it submits the message and disables itself. Nothing looks at what the values mean, either on their own or next to the grades the dialog already shows in its table.

That leaves several real gaps. The scheme field is an AutoCompleteField, so the user can type a name that is not among its items. `getSchemeByName` very probably returns null for such a name, and the chained `.getId()` then throws inside the action listener. The user gets no message and nothing is submitted. A band whose From is above its To is submitted as it stands. The same goes for a second "A" in a scheme that already has one, and for 70–80 added next to an existing 80–100. A grade table is only useful if every mark falls into exactly one band. At the moment the dialog does nothing to protect that.

The dialog already holds what it needs to catch these cases. `grades` is filled by `reloadGrades` from the controller's `gradesById`. `gradesChanged` refreshes it after every successful save. Each entry is a GradeMessage with a scheme id, a grade name and From/To amounts, and `getValueAt` already reads all of them. I want the checks to run against that vector rather than ask the controller for something new. That keeps the work inside this dialog, where the user enters the data and where the messages belong.

The scheme check goes where the id is resolved. I read the input text once into a local, ask the controller for the scheme, and if the answer is null I show "Scheme \"…\" was not found. Please select a scheme from the list." and return. The existing lookup then runs only when it can succeed. Calling `getSchemeByName` a second time is cheap. It also avoids declaring a local of a return type this file never names.

For the amounts I keep `parseAmount` exactly as it is, because it probably understands the application's amount format better than a plain number parse would. After each amount is set, I check that it turned into a usable number. If it did not, the user sees "Please enter a valid From amount." or the same message for To. If `parseAmount` throws on bad text instead of returning something empty, that behaviour stays the same, and the new check simply never triggers. Once both amounts are known, a From greater than To is refused with "From cannot be greater than To." Equal amounts stay allowed, because a one-mark band is legitimate.

The comparisons need a common type. The table declares From and To as BigDecimal columns, so the getters most likely return BigDecimal, but nothing in the listener states that. So I add a small `toDecimal` helper. It passes a BigDecimal through unchanged, converts any other Number through its string form, tries a BigDecimal parse of the string form for anything else, and returns null for null or for text that does not parse. That makes the checks indifferent to whether the message stores BigDecimal, a boxed double or something similar. It also gives the "is this a usable number" test a single meaning.

Matching by scheme has the same problem. `setSchemeId` receives whatever `getId()` yields, which could be a primitive or a boxed number. Comparing boxed numbers with `==` would quietly compare identities. So a helper `isSameScheme` compares `String.valueOf` of both scheme ids. That works for primitives, for boxed values and for strings alike, and it never throws on a null id.

The core is `findGradeConflict`. It walks `grades` and skips entries of other schemes. It returns a message for the first clash it finds, or null if there is none. A name clash is a trimmed, case-insensitive match of the grade name, because "a" and "A " in the same scheme would confuse anyone reading the table. A range clash uses inclusive bounds: the new band [from, to] overlaps an existing band [eFrom, eTo] when from ≤ eTo and eFrom ≤ to. Inclusive is right here. A mark equal to a shared endpoint would otherwise belong to two grades, so 0–39 next to 40–59 is fine while 0–40 next to 40–59 is not. Existing entries with an unusable amount are skipped for the range test but still take part in the name test.

I considered checking ranges only against the adjacent bands after sorting. With the pairwise test the vector can stay in the enumeration order `reloadGrades` produces, and that ordering is documented as unsorted. The number of grades per scheme is small, so a linear pass on each Add costs nothing noticeable. I also considered leaving all of this to the server and relying on `updateFailed`. But that path only re-enables Add and tells the user nothing. An up-front check gives a precise message and avoids a round trip.

Here is an example. Say scheme 1 has grade A with From 80 and To 100, and the user enters B, 70, 80 for scheme 1. Today the message is submitted and Add is disabled until a callback arrives. With the checks, 70 ≤ 100 and 80 ≤ 80 both hold, so Add shows "The range 70 - 80 overlaps grade A (80 - 100) in this scheme." The figures come from `toPlainString` of the parsed amounts, so a scale of two would show 70.00 and so on. Entering B, 60, 79 instead gives 60 ≤ 100 but not 80 ≤ 79, so there is no clash and the grade is submitted exactly as today. Entering B, 90, 50 is refused at the From/To step before the vector is consulted.

Every refusal happens before `submitRequest` and before `addButton.setEnabled(false)`. Just like the existing empty-field checks, it discards the local message and leaves Add enabled. What is sent for a valid grade does not change: the same fields, module name "INS" and submission path. The order of the existing empty checks does not change either. The new checks slot in where their inputs become available.

One limitation is worth stating in the comments. The checks can only see what `grades` holds, which is the last reload from the controller. A grade added elsewhere and not yet delivered through `gradesChanged` will not be seen. The server remains the final authority. I update the comment on `grades` and on `gradesChanged` to say that the vector now also feeds the Add checks. I also update the header comment, which currently describes Add as submitting straight after parsing.

The test for this should create the dialog with a controller holding a scheme and one grade, say A at 80–100. Adding B at 70–80 must leave the table unchanged with Add still enabled, while B at 60–79 must be submitted. A duplicate "a" and a From above To must be refused, and an unknown scheme name must produce a message instead of an exception. Equal From and To must be accepted, and a band that touches an existing one only at a shared endpoint must be refused. Existing tests that add a non-overlapping grade and read `getValueAt` for columns 1 and 2 should behave as before. Their fixtures probably use distinct, non-overlapping bands, though that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Adds grades to a grade scheme and shows every known grade in a table. The user picks a scheme in
  * an autocomplete field and enters the grade, its From and To amounts, and remarks. Add validates
- * these fields, looks up the scheme id by name through the controller, parses the amounts, submits
- * a GradeMessage through ClientDataCache, and disables itself. The GradeListener callbacks
+ * these fields, looks up the scheme id by name through the controller, parses the amounts, and
+ * checks the new band against the grades already loaded for that scheme: the scheme must exist,
+ * From may not exceed To, the grade name may not repeat and the range may not overlap another
+ * grade's range. Only then does it submit a GradeMessage through ClientDataCache and disable
+ * itself. The GradeListener callbacks
  * re-enable Add; on success, gradesChanged also clears the inputs and copies the controller's
  * gradesById values into the grades vector that the table reads through the ReportTableModel
  * methods. The scheme-change callbacks rebuild the scheme field's items from ClientDataCache.
@@ -54,7 +57,8 @@
     InstituteHandler parentController;
     /**
      * Stays null until reloadGrades first runs in the constructor. After that, the same instance
-     * is cleared and refilled on each reload.
+     * is cleared and refilled on each reload. Besides feeding the table, it is the list the Add
+     * checks compare a new grade against.
      */
     private Vector grades = null;
     JButton addButton;
@@ -138,8 +142,14 @@
                 }
                 grade.setGrade(gmd.gradeField.getText());
                 // The scheme id comes from the name typed or chosen in the scheme field, resolved
-                // through the controller.
-                grade.setSchemeId(gmd.parentController.getSchemeByName(gmd.schemeComboBox.getInputText()).getId());
+                // through the controller. A name that matches no scheme is refused here instead of
+                // failing on the id lookup.
+                String schemeName = gmd.schemeComboBox.getInputText();
+                if (gmd.parentController.getSchemeByName(schemeName) == null) {
+                    MessageDialogs.showMessage(gmd, "Scheme \"" + schemeName + "\" was not found. Please select a scheme from the list.");
+                    return;
+                }
+                grade.setSchemeId(gmd.parentController.getSchemeByName(schemeName).getId());
                 if (gmd.fromField.getText() == null || gmd.fromField.getText().isEmpty()) {
                     MessageDialogs.showMessage(gmd, "Please select From.");
                     return;
@@ -147,11 +157,31 @@
                 // From and To are turned into amounts by the menu state's parseAmount, not by a
                 // plain number parse.
                 grade.setFrom(ClientDataCache.getInstance().getMenuState().parseAmount(gmd.fromField.getText()));
+                if (toDecimal(grade.getFrom()) == null) {
+                    MessageDialogs.showMessage(gmd, "Please enter a valid From amount.");
+                    return;
+                }
                 if (gmd.toField.getText() == null || gmd.toField.getText().isEmpty()) {
                     MessageDialogs.showMessage(gmd, "Please select To.");
                     return;
                 }
                 grade.setTo(ClientDataCache.getInstance().getMenuState().parseAmount(gmd.toField.getText()));
+                if (toDecimal(grade.getTo()) == null) {
+                    MessageDialogs.showMessage(gmd, "Please enter a valid To amount.");
+                    return;
+                }
+                // Equal amounts are a valid one-mark band; only a From above To is refused.
+                if (toDecimal(grade.getFrom()).compareTo(toDecimal(grade.getTo())) > 0) {
+                    MessageDialogs.showMessage(gmd, "From cannot be greater than To.");
+                    return;
+                }
+                // The band must not repeat a grade name or overlap a range already loaded for
+                // the same scheme.
+                String conflict = findGradeConflict(grade);
+                if (conflict != null) {
+                    MessageDialogs.showMessage(gmd, conflict);
+                    return;
+                }
                 grade.setRemarks(gmd.remarksField.getText());
                 // Sent with the same module name "INS" that AcademicYearDialog uses.
                 grade.setModuleName("INS");
@@ -334,8 +364,72 @@
     }
 
     /**
+     * Looks for a grade already loaded for the candidate's scheme that would clash with it, and
+     * returns a message for the user, or null when there is no clash. Names are compared trimmed
+     * and without regard to case. Bounds are inclusive, so a band that starts where another ends
+     * counts as overlapping. Only the grades vector is consulted, so grades not yet reloaded from
+     * the controller are not seen.
+     */
+    final String findGradeConflict(GradeMessage candidate) {
+        if (grades == null || grades.isEmpty()) {
+            return null;
+        }
+        String name = candidate.getGrade() == null ? "" : candidate.getGrade().trim();
+        BigDecimal from = toDecimal(candidate.getFrom());
+        BigDecimal to = toDecimal(candidate.getTo());
+        for (int i = 0; i < grades.size(); i++) {
+            GradeMessage existing = (GradeMessage) grades.elementAt(i);
+            if (existing == null || !isSameScheme(existing, candidate)) {
+                continue;
+            }
+            String existingName = existing.getGrade() == null ? "" : existing.getGrade().trim();
+            if (existingName.equalsIgnoreCase(name)) {
+                return "Grade " + name + " already exists in this scheme.";
+            }
+            BigDecimal existingFrom = toDecimal(existing.getFrom());
+            BigDecimal existingTo = toDecimal(existing.getTo());
+            if (from == null || to == null || existingFrom == null || existingTo == null) {
+                continue;
+            }
+            if (from.compareTo(existingTo) <= 0 && existingFrom.compareTo(to) <= 0) {
+                return "The range " + from.toPlainString() + " - " + to.toPlainString()
+                        + " overlaps grade " + existingName + " (" + existingFrom.toPlainString()
+                        + " - " + existingTo.toPlainString() + ") in this scheme.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares scheme ids through their string form, so primitive, boxed and text ids all match
+     * by value and a null id never throws.
+     */
+    private boolean isSameScheme(GradeMessage first, GradeMessage second) {
+        return String.valueOf(first.getSchemeId()).equals(String.valueOf(second.getSchemeId()));
+    }
+
+    /**
+     * Turns a stored amount into a BigDecimal for comparison. Returns null for null or for a value
+     * that is not a finite number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Runs after a successful save: it re-enables Add, clears the inputs, and reloads the table
-     * from the controller.
+     * from the controller. The reload also refreshes the grades the Add checks compare against,
+     * so the grade just saved counts as existing for the next Add.
      */
     @Override
     public final void gradesChanged() {
